When a load of older entries fails, the list header has no way to say so. The screen can only report completion, which either invites another pull as if all went well or claims there is nothing older, and may hide the header altogether. Not reporting leaves it loading for good.

Let a screen report that the running load failed. The header should then stay visible, show a failure message and allow another try. The message needs a sensible default that screens can replace, like the other prompts. A failure reported while nothing is loading should change nothing, and existing completion calls must behave as they do now.

The header has a small life cycle. onTop accepts a load only when mState is LMVS_NORMAL and a roll listener is set; it makes mHeadView visible and moves to LMVS_LOADING. From there the only way out offered to the caller is onLoadMoreComplete with its boolean, which ends in NORMAL or in OVER. Both are outcomes of a load that worked: there may be more, or there is no more. A load that broke off because the network or a query let it down has no outcome of its own.

So a screen whose load fails has three poor choices. It can pass false, and the header looks just as it does after a page arrived. It can pass true, and the header claims the history is exhausted while further loads are blocked. Or it can stay silent, and the header remains in LOADING, where the check in onTop refuses every further attempt. The user learns the truth in none of them.

Take a header with its default texts and a load that fails. With onLoadMoreComplete(false) it goes back to NORMAL and reads 下拉加载更多消息记录, the ordinary invitation, although nothing was fetched. With the new onLoadMoreFailed it also returns to NORMAL, so a retry is possible, but it reads 加载失败，下拉重试. The state is the same in both cases and only the message differs, which is exactly the missing piece.

The chat screen is the sharper example. SingleChatActivity calls setHiddenHeadWhenComplete(true) and sets both prompts to the empty string. If it ends a failed load with false, mHeadView becomes GONE and nothing at all is said. If it calls onLoadMoreFailed instead, the header that onTop made visible stays visible and shows the default failure text, because that text is separate from the two it has blanked. I therefore leave isHiddenHeadWhenComplete out of the failure path on purpose: hiding the header would hide the message.

The obvious alternative is a fourth state code next to NORMAL, LOADING and OVER. Those codes belong to ILoadMoreViewState, which is probably consulted by other list views too, so I would rather not widen it for one header. It would also force the condition in onTop to accept two states. A failed load really is NORMAL as far as behaviour goes: the next pull may start a load. Only the wording is special, so reusing NORMAL and then replacing the text is the smaller and safer step.

Order matters inside the new method. Going to NORMAL applies loadMoreTxt to load_more_tv, so loadFailedTxt has to be set after updateLoadMoreViewState, not before, or it is overwritten at once. Nothing needs to clear it later. The next onTop moves to LOADING, and whatever onLoadMoreComplete applies after that brings its own prompt. I also considered letting onLoadMoreComplete take a third value, but its boolean signature is what callers use today and it should stay as it is.

The guard on LMVS_LOADING deals with stray calls. Suppose a load has already ended with onLoadMoreComplete(true) and a late error callback arrives for the same request. Without the guard the header would leave OVER and invite a retry for history that is known to be exhausted. With it, the late report is ignored and OVER stands. The same holds in NORMAL: a failure of some fetch the header never started, such as a first page, should not put a message about a pull the user never made. That limit belongs in the method's comment, since a caller may otherwise expect a message there.

I do not wrap the listener call in onTop in a catch. A listener that throws has a programming error, and turning that into a friendly message would bury it. Failures of loading are known to the caller, usually some time after onTop has returned, so an explicit report is the right channel. A listener that fails at once can still report it from inside its own onTop, because the state is already LOADING by then. As with onLoadMoreComplete, the call touches views and so belongs on the UI thread.

The message is configurable through getLoadFailedTxt and setLoadFailedTxt, in the manner of the existing prompts. It is read when a failure is reported, so a replacement set afterwards appears only with the next failure. The comments need care as well: the class comment names onLoadMoreComplete as the only way to finish a load, which stops being true, and the one in onTop should mention that a failed load can be retried.

A test should start a load through onTop with a listener set, report the failure, and check that the header is visible with the failure text and that a second onTop reaches the listener again. It should repeat this with setHiddenHeadWhenComplete(true) and with a replaced text. It should also report a failure after onLoadMoreComplete(true) and see that onTop still starts nothing. SingleChatActivity keeps its present behaviour until it adopts the new call; whether its error path ends the load at all today still has to be checked there.

@@ -2,7 +2,8 @@
  * A ListView with a non-selectable header at the top that offers to load older entries. The header
  * moves between the NORMAL, LOADING and OVER codes of ILoadMoreViewState. onTop starts a load only
  * from NORMAL and only when a roll listener is set. The caller must then call onLoadMoreComplete
- * to return the header to NORMAL or to OVER; until then, further onTop calls do nothing. A
+ * to return the header to NORMAL or to OVER, or onLoadMoreFailed if the load broke off, which
+ * returns it to NORMAL with a failure text. Until then, further onTop calls do nothing. A
  * TopLoadMoreScrollListener built with this view is attached during init.
  */
 package com.hs.yjseller.view;
@@ -21,6 +22,7 @@
 
     private final String LOAD_MORE_TXT = "下拉加载更多消息记录";
     private final String NO_DATA_TXT = "无更多消息记录";
+    private final String LOAD_FAILED_TXT = "加载失败，下拉重试";
     TopLoadMoreLisView$OnRollListener onRollListener;
     private View mHeadView;
     private int mState;
@@ -33,6 +35,11 @@
      */
     private String loadMoreTxt = LOAD_MORE_TXT;
     private String noDataTxt = NO_DATA_TXT;
+    /**
+     * Shown in place of loadMoreTxt after a failed load. It is read when onLoadMoreFailed is
+     * called, so a text set later appears only at the next failure.
+     */
+    private String loadFailedTxt = LOAD_FAILED_TXT;
 
     private boolean isHiddenHeadWhenComplete = false;
 
@@ -100,6 +107,12 @@
         this.mState = state;
     }
 
+    /**
+     * Ends a load that worked. A load that broke off should be reported with onLoadMoreFailed
+     * instead, so that the user is told about it.
+     *
+     * @param over true if there are no older entries left, false if another load may follow
+     */
     public void onLoadMoreComplete(boolean over) {
         if (isHiddenHeadWhenComplete) {
             // The header is hidden before the state switch and stays hidden until onTop makes it
@@ -113,9 +126,26 @@
         }
     }
 
+    /**
+     * Ends a load that onTop started but that could not be finished, for example because the
+     * network is down. The header returns to NORMAL, so the next onTop tries again, and it shows
+     * the failure text. It stays visible even if isHiddenHeadWhenComplete is set, because hiding
+     * it would hide the message.
+     *
+     * Without a load in progress the call does nothing.
+     */
+    public void onLoadMoreFailed() {
+        // A late failure report must not reopen a header that has already reached OVER.
+        if (mState != TopLoadMoreLisView$ILoadMoreViewState.LMVS_LOADING) return;
+        updateLoadMoreViewState(TopLoadMoreLisView$ILoadMoreViewState.LMVS_NORMAL);
+        // The NORMAL update sets loadMoreTxt, so the failure text has to be applied after it.
+        load_more_tv.setText(loadFailedTxt);
+    }
+
     public void onTop() {
         // Requiring NORMAL blocks duplicate loads while in LOADING, and it blocks any load after
-        // OVER until onLoadMoreComplete(false) is called.
+        // OVER until onLoadMoreComplete(false) is called. A failed load is back in NORMAL and can
+        // be retried.
         if (mState == TopLoadMoreLisView$ILoadMoreViewState.LMVS_NORMAL && onRollListener != null) {
             mHeadView.setVisibility(View.VISIBLE);
             updateLoadMoreViewState(TopLoadMoreLisView$ILoadMoreViewState.LMVS_LOADING);
@@ -146,6 +176,14 @@
         this.noDataTxt = msg;
     }
 
+    public String getLoadFailedTxt() {
+        return loadFailedTxt;
+    }
+
+    public void setLoadFailedTxt(String msg) {
+        this.loadFailedTxt = msg;
+    }
+
     public boolean isHiddenHeadWhenComplete() {
         return isHiddenHeadWhenComplete;
     }
